The stock list shows stores in whatever order the server returns them. The current store can end up anywhere in the list, and stores with no stock are mixed in with stores that have some. There is also no quick way to see how many stores were returned or how much stock they hold together.

The results should be ordered consistently: the current store first, then stores that have stock, with larger quantities higher up. A short summary (store count, stores in stock, total quantity) should sit above the list. Users should be able to hide out-of-stock peer stores with one tap.

Today the success callback of doQuery clears mStoreRows and copies every non-null JSONObject from the result array into it, in server order. renderRows then notifies StoreAdapter. The adapter binds mStoreRows one by one by position and works out is_self, numbers and has_stock inline in onBindViewHolder. The list is never reordered. When a product is only held by two of twenty stores, the user has to scroll and read every numbers cell to find them, and the row tagged as the current store may be far down.

I want three things, and all of them come from data the adapter already reads. Rows should have a stable order. A summary of the whole result should sit above the rows. An in-stock filter should hide rows without scrolling. None of this needs a new request field or a change to buildRequest, so the server protocol stays as it is.

The first step is to pull the three per-row facts out of onBindViewHolder into static helpers: rowIsSelf, rowNumbers and rowHasStock. rowHasStock keeps the existing rule exactly. An explicit has_stock read loosely through optBoolLoose wins, and otherwise numbers greater than 0 decides. The sort, the summary, the filter and the binding then all agree on what "in stock" means. If I wrote the rule again in the comparator, two copies could drift apart, for example on has_stock given as the string "1".

For ordering I use a static Comparator called ROW_ORDER. The current store comes first, then rows that have stock, then rows by numbers in descending order. I apply it with Collections.sort on mStoreRows inside onSuccess, after the copy loop. Collections.sort is stable, so rows that tie on all three keys keep their server order, and the result is deterministic. I considered sorting inside the adapter on each bind, but that would re-sort on every scroll. Sorting once, where the rows arrive, is cheaper and keeps mStoreRows as the single sorted source. The Javadoc on mStoreRows currently says "in server order" and that the adapter reads it by position. Both stop being true, so I rewrite that comment.

The filter needs a second list, because mStoreRows must still hold the full result for the summary and for switching the filter back off. I add mVisibleRows together with a boolean mOnlyInStock, which defaults to false, so the initial display shows every row as it does now. applyRowFilter rebuilds mVisibleRows from mStoreRows and keeps a row when the filter is off, when the row is the current store, or when it has stock. I always keep the current store because seeing your own zero next to peers' stock is the reason to open this screen. Hiding it would make the header's "in stock" count and the visible rows look inconsistent. The filter state lives on the activity, not on the response, so it survives a refresh and applies to the next query's rows.

Both lists have to be kept in step. onSuccess now sorts, then calls applyRowFilter, then renderRows. The non-array result branch matters here. mStoreRows is cleared and nothing is added, so applyRowFilter must still run, or mVisibleRows would keep the previous response's rows. That would make getItemCount non-zero while renderRows hides the RecyclerView. onFail leaves both lists untouched, so its existing comment still holds: the old rows are shown again after a failure.

I put the summary and the toggle inside the adapter as a header view type, not as a separate view. The layout file has no slot for them, and I cannot know what kind of parent rvStores sits in, so inserting a view next to it by code would be fragile. As an adapter item, the header scrolls with the list and needs no layout changes. It is built in code the same way buildLockedCell builds its cells, using the same dimension resources (y16, y12, x22) and the same label and tag colours. It only exists when mStoreRows is non-empty. So renderRows, which still decides visibility from mStoreRows.isEmpty() and mQueryCount, shows the same empty text in the same cases as today.

The adapter generic type becomes RecyclerView.ViewHolder because it now holds two kinds of holder. getItemViewType returns the header type at position 0 whenever there are rows. onBindViewHolder maps a store position to position - 1 in mVisibleRows and keeps the defensive bound check against that index. getItemCount returns mVisibleRows.size() plus one for the header. StoreAdapter is a private inner class, so changing its generic signature affects nothing outside it.

The summary text counts over mStoreRows, not mVisibleRows. It shows the number of stores returned, how many of them are in stock by rowHasStock, and a total of only the positive numbers values. A negative count reported by some store then does not reduce the total below what is actually on shelves. The total is a long, so summing many int values cannot overflow. I format with Locale.ROOT so the digits are always ASCII. If the filter is on and no row is left, the header still shows and adds a note that no store has stock, so the user still has the toggle to turn the filter off.

The toggle is a TextView in the header. Its text gains a check mark and the self-tag colour when it is on, and it uses the label colour when it is off, matching how the locked cells show their state. Tapping it flips mOnlyInStock, calls applyRowFilter and renderRows, and sends no query. This is the same approach the locked cells use, where toggling only repaints.

Here is a worked example. The server returns A (peer, numbers 0), B (self, numbers 3), C (peer, numbers 5, has_stock "1") and D (peer, numbers 2, has_stock false). Today the list reads A, B, C, D with no summary. Under ROW_ORDER it reads B, C, D, A. B is self. C is the only remaining row with stock. D and A are both out of stock, and D's 2 sorts above A's 0. The header reads 4 stores, 2 in stock (B by its positive numbers, C by its explicit flag), total 10 (3 + 5 + 2). With the filter on, B and C remain. D is hidden even though its numbers is 2, because its explicit has_stock false wins, which is the same rule that already paints D's number in the negative colour.

A second example is an empty array result. mStoreRows and mVisibleRows are both empty, there is no header, getItemCount is 0, and renderRows hides the list and shows the empty text once mQueryCount is above zero. That is the same behaviour as today.

Callers are unaffected. The intent extras, initData, the condition modes and buildRequest stay as they are. A Robolectric setup that opens the screen with only goods_id "1" and goods_type 2 still falls back to free mode and queries on open through the goods_id branch. The new imports are Collections, Comparator and Locale from the standard library. A test should pin down the ordering for mixed self and has_stock rows, including stable order on ties. It should also check the header counts and total, check that the filter keeps the self row at zero stock, check that a non-array result clears the visible rows, and check that item count is rows plus one when rows exist and zero otherwise.

@@ -5,7 +5,9 @@
  * conditions into five EditTexts. In locked mode the non-empty extras become toggleable cells.
  * doQuery checks the conditions, builds a JSON body with buildRequest, sends it through
  * SaleSelectGoodsPresenter, and fills mStoreRows from the JSONArray result. mQuerying, mQueryCount
- * and mStoreRows together drive the loading indicator, the list and the empty-state text.
+ * and mStoreRows together drive the loading indicator, the list and the empty-state text. Received
+ * rows are sorted (current store, then stocked stores, then by quantity), and the list starts with a
+ * summary header whose toggle can hide out-of-stock peer stores.
  */
 package com.calnoto.managercloud.ui.scm;
 
@@ -36,7 +38,10 @@
 import com.selrilio.android.common.frame.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,11 +75,19 @@
     public static final String EXTRA_LOCKED       = "locked";
 
     /**
-     * Rows from the last successful response, in server order. A new query clears them; a failed
-     * query leaves them in place. The adapter reads them by position.
+     * Rows from the last successful response, sorted by ROW_ORDER. A new query clears them; a
+     * failed query leaves them in place. The summary header counts over all of them.
      */
     @NonNull
     private final List<JSONObject> mStoreRows = new ArrayList<>();
+
+    /**
+     * Rows actually bound below the summary header: mStoreRows after the in-stock filter. Rebuilt
+     * by applyRowFilter whenever mStoreRows or mOnlyInStock changes; the adapter reads it by
+     * position.
+     */
+    @NonNull
+    private final List<JSONObject> mVisibleRows = new ArrayList<>();
 
     /**
      * Created in initData; all stock requests go through its findFriendStoreStockList.
@@ -131,6 +144,11 @@
      * 已发起过的查询次数（loading 触发时 +1）；0 表示尚未发起过查询
      */
     private int mQueryCount = 0;
+
+    /**
+     * 「仅看有货」开关；为 true 时隐藏无库存的兄弟店（本店始终保留）。跨查询保留。
+     */
+    private boolean mOnlyInStock = false;
 
     @Override
     protected void initData() {
@@ -278,6 +296,10 @@
                         if (row != null) mStoreRows.add(row);
                     }
                 }
+                // Stable sort, so ties keep server order. The filter runs even for an empty
+                // result so no rows from the previous response stay visible.
+                Collections.sort(mStoreRows, ROW_ORDER);
+                applyRowFilter();
                 renderRows();
             }
 
@@ -548,6 +570,53 @@
         return getResources().getDimensionPixelSize(dimenRes);
     }
 
+    private static boolean rowIsSelf(JSONObject row) {
+        return optBoolLoose(row, "is_self", false);
+    }
+
+    private static int rowNumbers(JSONObject row) {
+        return row.optInt("numbers", 0);
+    }
+
+    /**
+     * An explicit has_stock wins. Otherwise stock is positive only when numbers is greater than 0.
+     */
+    private static boolean rowHasStock(JSONObject row) {
+        return optBoolLoose(row, "has_stock", rowNumbers(row) > 0);
+    }
+
+    /**
+     * Rebuilds mVisibleRows from mStoreRows. The current store is kept even when it has no stock,
+     * so the user can still compare it with the peers.
+     */
+    private void applyRowFilter() {
+        mVisibleRows.clear();
+        for (JSONObject row : mStoreRows) {
+            if (!mOnlyInStock || rowIsSelf(row) || rowHasStock(row))
+                mVisibleRows.add(row);
+        }
+    }
+
+    /**
+     * Counts over every received row, not only the visible ones. Only positive quantities add to
+     * the total.
+     */
+    @NonNull
+    private String buildSummaryText() {
+        int stores = mStoreRows.size();
+        int inStock = 0;
+        long total = 0;
+        for (JSONObject row : mStoreRows) {
+            if (rowHasStock(row)) inStock++;
+            int n = rowNumbers(row);
+            if (n > 0) total += n;
+        }
+        String text = String.format(Locale.ROOT, SUMMARY_FORMAT, stores, inStock, total);
+        if (mOnlyInStock && mVisibleRows.isEmpty())
+            text += SUMMARY_NONE_VISIBLE;
+        return text;
+    }
+
     private void renderRows() {
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         boolean empty = mStoreRows.isEmpty();
@@ -734,26 +803,51 @@
     // =====================================================================
     // Adapter
     // =====================================================================
-    private class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreHolder> {
+    private class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_STORE  = 1;
+
+        /**
+         * The summary header exists whenever the last response had rows, even if the filter hides
+         * all of them, so the toggle stays reachable.
+         */
+        private boolean hasHeader() {
+            return !mStoreRows.isEmpty();
+        }
 
         @Override
-        public StoreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_STORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER)
+                return buildHeaderHolder();
             View v = LayoutInflater.from(ScmFriendStockActivity.this)
                     .inflate(R.layout.item_scm_friend_store, parent, false);
             return new StoreHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull StoreHolder h, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderHolder) {
+                bindHeader((HeaderHolder) holder);
+                return;
+            }
+            // Store rows sit one position below the header whenever the header is present.
+            int index = hasHeader() ? position - 1 : position;
             // Defensive bound check, since rows come from the shared list that callbacks replace.
-            if (position < 0 || position >= mStoreRows.size()) return;
-            JSONObject it = mStoreRows.get(position);
-
-            boolean isSelf = optBoolLoose(it, "is_self", false);
-            int     n = it.optInt("numbers", 0);
+            if (index < 0 || index >= mVisibleRows.size()) return;
+            StoreHolder h = (StoreHolder) holder;
+            JSONObject it = mVisibleRows.get(index);
+
+            boolean isSelf = rowIsSelf(it);
+            int     n = rowNumbers(it);
             // An explicit has_stock wins. Otherwise stock is positive only when numbers is greater
             // than 0, so 0 or a missing value shows the negative colour.
-            boolean hasStock = optBoolLoose(it, "has_stock", n > 0);
+            boolean hasStock = rowHasStock(it);
 
             String name = it.optString("store_name", "");
             // A missing or empty store name shows a fixed placeholder.
@@ -771,7 +865,52 @@
 
         @Override
         public int getItemCount() {
-            return mStoreRows.size();
+            return mVisibleRows.size() + (hasHeader() ? 1 : 0);
+        }
+
+        private void bindHeader(HeaderHolder h) {
+            h.tvSummary.setText(buildSummaryText());
+            h.tvFilter.setText(mOnlyInStock ? FILTER_ON_TEXT : FILTER_OFF_TEXT);
+            h.tvFilter.setTextColor(mOnlyInStock ? COLOR_TAG_SELF : COLOR_COND_LABEL);
+        }
+
+        /**
+         * 汇总行：左侧统计文案，右侧「仅看有货」开关（全部通过代码构建）。
+         */
+        private HeaderHolder buildHeaderHolder() {
+            LinearLayout header = new LinearLayout(ScmFriendStockActivity.this);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            int pad = dimensionPx(R.dimen.y16);
+            header.setPadding(pad, pad, pad, pad);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tvSummary = new TextView(ScmFriendStockActivity.this);
+            tvSummary.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            tvSummary.setSingleLine(true);
+            tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+            tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPx(R.dimen.x22));
+            tvSummary.setTextColor(COLOR_COND_LABEL);
+            header.addView(tvSummary);
+
+            TextView tvFilter = new TextView(ScmFriendStockActivity.this);
+            LinearLayout.LayoutParams filterLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            filterLp.setMargins(dimensionPx(R.dimen.y12), 0, 0, 0);
+            tvFilter.setLayoutParams(filterLp);
+            tvFilter.setSingleLine(true);
+            tvFilter.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPx(R.dimen.x22));
+            // Toggling only refilters the rows already received; nothing is queried.
+            tvFilter.setOnClickListener(v -> {
+                mOnlyInStock = !mOnlyInStock;
+                applyRowFilter();
+                renderRows();
+            });
+            header.addView(tvFilter);
+
+            return new HeaderHolder(header, tvSummary, tvFilter);
         }
 
         class StoreHolder extends RecyclerView.ViewHolder {
@@ -786,6 +925,17 @@
                 tvStoreName = itemView.findViewById(R.id.tv_store_name);
                 tvNumbers   = itemView.findViewById(R.id.tv_numbers);
                 tvTag       = itemView.findViewById(R.id.tv_tag);
+            }
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView tvSummary;
+            final TextView tvFilter;
+
+            HeaderHolder(View itemView, TextView tvSummary, TextView tvFilter) {
+                super(itemView);
+                this.tvSummary = tvSummary;
+                this.tvFilter  = tvFilter;
             }
         }
     }
@@ -836,6 +986,22 @@
     private static final String TAG_SELF  = "\u672c\u5e97";
     private static final String TAG_OTHER = "\u5144\u5f1f\u5e97";
 
+    private static final String SUMMARY_FORMAT       = "共 %1$d 家门店 · 有货 %2$d 家 · 合计库存 %3$d";
+    private static final String SUMMARY_NONE_VISIBLE = " · 暂无有货门店";
+    private static final String FILTER_OFF_TEXT      = "仅看有货";
+    private static final String FILTER_ON_TEXT       = "\u2713 仅看有货";
+
+    /**
+     * 结果排序：本店在前，其次有货门店，再按库存数量从多到少；完全相同时保持服务端顺序。
+     */
+    private static final Comparator<JSONObject> ROW_ORDER = (a, b) -> {
+        boolean selfA = rowIsSelf(a), selfB = rowIsSelf(b);
+        if (selfA != selfB) return selfA ? -1 : 1;
+        boolean stockA = rowHasStock(a), stockB = rowHasStock(b);
+        if (stockA != stockB) return stockA ? -1 : 1;
+        return Integer.compare(rowNumbers(b), rowNumbers(a));
+    };
+
     private static final String TIP_LOCKED =
             "\u5df2\u5e26\u5165\u8be5\u5546\u54c1\u7684\u67e5\u8be2\u6761\u4ef6\uff0c\u52fe\u9009\u7684\u6761\u4ef6\u8d8a\u591a\u7ed3\u679c\u8d8a\u7a84\uff1b\u67d0\u6761\u4ef6\u5728\u90e8\u5206\u95e8\u5e97\u4e3a\u7a7a\u65f6\u4f1a\u6f0f\u6389\u90a3\u4e9b\u95e8\u5e97\u3002\u8c03\u6574\u52fe\u9009\u540e\u70b9\u300c\u67e5\u8be2\u300d\u3002";
     private static final String TIP_FALLBACK_FREE =
